When the start-up driver cannot get going, its failures say little about why. If the app declares no launcher screen, the result is a bare NullPointerException. If a screen names a class that cannot be loaded, or one that is not an Activity, the error does not say which screen asked for it. A permission answer other than granted or denied is silently accepted. Screens the app asks for outside its own package are dropped without a word. Each failure should name what went wrong and where, and skipped screens should be reported, so a broken start-up can be diagnosed from the output alone.

The driver does three things that can fail: it looks up the launch intent for the app's own package, it turns the class name inside an intent into an Activity class, and it feeds a permission answer back to the launcher screen. Today none of these steps checks its input. `getLaunchIntentForPackage` returns null when the manifest offers nothing to launch. The very next expression calls `launcher.getComponent()` on it, so the user gets a NullPointerException pointing into the harness rather than at the manifest.

Class resolution happens twice, once in `launch` and once in `run`, and both use the same one-liner: `Class.forName(...).asSubclass(Activity.class)`. If the name is wrong, the ClassNotFoundException carries only the class name. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException naming only that class. Neither says which intent was being followed or which screen asked for it. That is the one thing someone chasing a broken navigation chain needs to know. I want a single private helper that takes the intent plus a short description of where it came from. The helper fails with a message naming that origin, the class name and the intent. Putting this logic in one place keeps the two call sites identical, rather than adding a try/catch to each.

The helper keeps the exception types callers already see. `launch` declares `throws ClassNotFoundException`, and its test callers rely on that signature. So a missing class is rethrown as a ClassNotFoundException with a richer message and the original as its cause, not converted into something unchecked. A class that is not an Activity becomes an IllegalStateException with a readable message instead of the ClassCastException. That only changes the failure text of a run that fails anyway. An intent with no component gets the same treatment, although in `run` the component is already checked before the helper is reached.

For the launch intent, I check for null before anything else touches it. The message names the package and says the manifest offers no activity with action MAIN and category LAUNCHER. That points straight at the likely cause. I do not try to fall back to some other activity. The driver's whole point is to start the app the way the host would, and guessing would hide a real misconfiguration.

The permission answer is an int, and the callers pass `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Any other value is currently copied into the results array. Permissions are not granted in that case, so the value reaches `onRequestPermissionsResult` as something no real device would ever send. Take `launch(5)` as an example. Today it delivers `[5, ...]` to the splash screen and carries on, and whatever the screen does with that is meaningless. With the check, it throws an IllegalArgumentException that names both valid constants with their values and says it got 5. Both real callers pass valid constants and behave exactly as before.

In `run`, an intent whose component is null or belongs to another package is skipped silently. Skipping is correct, since the harness cannot start foreign activities, and I keep it. But a user reading "Screen reached" has no idea the app tried to leave. I add an else branch that prints the skipped intent to standard error and lets the loop continue. Standard output, the screen name and its texts, stays exactly as it is, so anyone reading that output sees no difference. For example, an intent for a browser view is today dropped with no trace. Afterwards the loop still continues to the same final screen, but stderr shows a "Not started" line with the intent.

Edge cases: the helper must not swallow the cause of a ClassNotFoundException, so it passes `e` to the two-argument constructor. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer throw. The permission check runs before anything else in `launch`, so a bad argument fails fast without creating an activity.

A test worth having would call `launch` with an out-of-range answer and expect the IllegalArgumentException. Checking the null-launcher message would need a manifest without a launcher, which this project probably does not offer in its test setup. That path is best verified by reading the message. The existing splash tests should pass unchanged, because they only ever pass the two valid constants and the launcher exists.

@@ -28,10 +28,19 @@
 
     /** Starts the launcher screen, gives the answer to its permission prompt (if shown) and waits out its delay. */
     public static Activity launch(int answer) throws ClassNotFoundException {
+        if (answer != PackageManager.PERMISSION_GRANTED && answer != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("answer must be PackageManager.PERMISSION_GRANTED ("
+                    + PackageManager.PERMISSION_GRANTED + ") or PERMISSION_DENIED ("
+                    + PackageManager.PERMISSION_DENIED + "), got " + answer);
+        }
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher screen found for package " + app.getPackageName()
+                    + ": the manifest offers no activity with action MAIN and category LAUNCHER");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launcher, "launcher intent"), launcher)
+                .setup().get();
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         if (asked != null) {
             int[] results = new int[asked.requestedPermissions.length];
@@ -50,13 +59,36 @@
         Activity screen = launch(PackageManager.PERMISSION_GRANTED);
         for (Intent i; (i = next(screen)) != null; ) {
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(screen.getPackageName())) {
-                screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
-                        .asSubclass(Activity.class), i).setup().get();
+                screen = Robolectric.buildActivity(activityClass(i, "screen asked for by "
+                        + screen.getClass().getName()), i).setup().get();
                 settle();
+            } else {
+                System.err.println("Not started (not a screen of this app): " + i);
             }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /** Resolves the activity class an intent names, saying which intent it was when that fails. */
+    private static Class<? extends Activity> activityClass(Intent intent, String what)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + what + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The " + what + " names " + name
+                    + ", which is not on the test classpath: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The " + what + " names " + name
+                    + ", which is not an Activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View v) {
